The room media tests check the student's streams only in bulk. The first test cancels speech and the broadcast back to back and only then expects zero streams, so an app that ends the camera together with the microphone still passes. Nothing checks that a speech grant without a broadcast starts the microphone alone, or that a camera broadcast again after a cancel starts a fresh stream. Audio-only mode is also only checked going in, never coming back to video. The tests should pin each of these down, so a regression in any one of them fails a test.

The room media tests drive the student's app through a second conference client acting as the teacher. They read the effect on the media server through `servers.media.streamCount()` after a fixed `device.waitFor`. In the first test, the teacher broadcasts the student's camera, then grants speech, and the count is checked at 1 and then at 2. After that, `CancelUserSpeekwithuserId` and `CancelBroadcastUserVideowithuserId` are sent back to back, followed by one `device.waitFor(1500)` and a single expectation of 0. That final check cannot tell whether the two cancels each ended their own stream or whether the first cancel took both down.

Here is a concrete case. Suppose the app wrongly stops the camera stream when speech is cancelled. Today the counts go 1, 2, and then, after both cancels and 1.5 s, 0, so the test passes. With the new check, the count must fall from 2 to exactly 1 after the speech cancel alone and still be 1 half a second later. That same app would then report 0 and fail with the device log.

The reverse gap exists too. Granting speech is only ever tested on top of a running broadcast, so the claim that a grant starts exactly one microphone stream is only implied by the step from 1 to 2. A grant without a broadcast is a normal classroom situation, and an app that wrongly started the camera with it would show 2 streams there. Broadcasting the same ssid again after a cancel is also untested. An app that keeps stale state for the camera could refuse to restart it, and no current test would notice.

The second test taps `switchMode` once and checks that the player reports `IMcuMediaPlayer.MediaMode.AUDIO` and that child 2, the audio-only mask, is visible. It never taps again. A mode switch that only works one way would leave a student stuck without video, and the test would stay green.

For the new checks I want a way to wait for a specific stream count rather than pad with longer sleeps. The file already has the pattern in `awaitPrepared`: up to 100 waits of 100 ms on `player.isPrepared()`, then an assertion carrying `said.toString()`. I add a sibling helper that polls `servers.media.streamCount()` against an expected count. It makes up to 30 waits of 100 ms, which matches the 3 s bound `enterMathClass` already allows for streams to drain, and then asserts the count with the device log as the message. It uses `device.waitFor` rather than `Thread.sleep`, because the app's looper has to run for the stream to start or stop. `enterMathClass` uses `Thread.sleep` only before the app exists.

I considered converting the existing fixed waits to this helper as well. I leave them as they are, because the request is for new coverage and their assertions already hold. Rewriting them would change how the current checks behave for no gain in what they pin down.

Polling until a count is reached has one trap. It returns as soon as the count matches, so it proves a transition but not stability. After the speech cancel, the count starts at 2, so waiting for 1 proves the microphone ended. If the app ended the camera a little later, though, the count would pass through 1 on its way to 0. So wherever the point is that a stream survives, I follow the wait with `device.waitFor(500)` and a plain `assertEquals(1, ...)`. In the first test I also assert that the player is still prepared at that point, since the camera is supposed to keep playing. The same pattern applies to the grant-alone test. After `enterMathClass` the count is 0, the grant must bring it to 1, and half a second later it must still be 1, which rules out a camera starting alongside. Cancelling the grant must then bring it back to 0.

For the rebroadcast case, the test takes the ssid from `cameraOf` once. It broadcasts, waits for the player to prepare, cancels, and waits for 0 streams. Then it broadcasts the same ssid again and waits for exactly one stream and for the player to be prepared. Finally it cancels once more and waits for 0, so the test leaves the server clean for the next one. `enterMathClass` would wait for that anyway, but ending clean keeps failures local. I do not assert that the player becomes unprepared between broadcasts. Nothing in the file shows what `isPrepared` reports after a broadcast ends, and guessing it would make the test brittle. The stream count on the server is the authoritative signal here.

For the return from audio-only mode, the second test taps `switchMode` again after its existing checks and waits the same 300 ms. It then asserts that the mode is no longer `AUDIO` and that child 2 is no longer `View.VISIBLE`. I phrase both as negations with `assertFalse`, because the file only names the audio mode, and I do not want to assume which visibility constant the mask uses when hidden. The test's existing final cancel and its check of zero streams then run from video mode, where before they ran from audio-only mode.

Each new test follows the file's shape. It creates a `SecondClient` for the teacher, runs inside try, and calls `leave(teacher)` in finally, so the app gets its 500 ms to handle the departure. The test names follow the existing sentence style. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `View` and `IMcuMediaPlayer` are already imported.

The comments need matching updates. The comment in the first test says cancelling both must end all streams. It now has to say that cancelling speech ends only the microphone while the camera keeps playing. The file header lists the helpers, so it should mention the stream-count poller and the newly pinned behaviours. Nothing that other code relies on changes. The additions are private helpers and new test methods, and every existing assertion stays in place with its values.

@@ -4,7 +4,10 @@
  * streams on the media server, and the player's quality switch, recording and audio-only mode act
  * on the playing stream. cameraOf finds in the teacher's notices the camera ssid the student
  * reported on entering, enterMathClass waits for the media server to have no streams before
- * logging in, and awaitPrepared polls the player. Each test closes the teacher in finally through
+ * logging in, awaitPrepared polls the player and awaitStreams polls the media server's stream
+ * count. The tests also pin down that a grant or a broadcast alone starts one stream, that each
+ * cancel ends only its own stream, that a camera broadcast again after a cancel starts anew, and
+ * that audio-only mode switches back to video. Each test closes the teacher in finally through
  * leave, which gives the app time to handle the departure.
  */
 package com.valteza.ct;
@@ -76,6 +79,15 @@
         assertTrue(said.toString(), player.isPrepared());
     }
 
+    /** Lets the app run until the media server has the given number of streams. */
+    private void awaitStreams(int count) {
+        // Up to 30 waits of 100 ms before failing with the device log.
+        for (int i = 0; i < 30 && servers.media.streamCount() != count; i++) {
+            device.waitFor(100);
+        }
+        assertEquals(said.toString(), count, servers.media.streamCount());
+    }
+
     @Test
     public void theTeachersBroadcastAndGrantSendMyCameraAndMicrophone() throws Exception {
         SecondClient teacher = new SecondClient("teacher", "teacher123", 1);
@@ -94,10 +106,14 @@
             assertTrue(rate, rate.matches("[0-9.,]+kbps") && !rate.startsWith("0kbps"));
             teacher.call("AwardsUserSpeekwithuserId", "userId", 1002);
             device.waitFor(1000);
-            // Granting speech adds the microphone, giving two streams; cancelling both must end
-            // all of them.
+            // Granting speech adds the microphone, giving two streams; cancelling speech must end
+            // the microphone alone while the camera plays on, and cancelling the broadcast the rest.
             assertEquals(2, servers.media.streamCount());
             teacher.call("CancelUserSpeekwithuserId", "userId", 1002);
+            awaitStreams(1);
+            device.waitFor(500);
+            assertEquals(1, servers.media.streamCount());
+            assertTrue(said.toString(), player.isPrepared());
             teacher.call("CancelBroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
             device.waitFor(1500);
             assertEquals(0, servers.media.streamCount());
@@ -137,6 +153,11 @@
             // Audio-only mode must switch the player and show its audio mask, child 2.
             assertEquals(IMcuMediaPlayer.MediaMode.AUDIO, player.getMediaMode());
             assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
+            // Tapping it again must return the player to video and hide the audio mask.
+            device.tap("switchMode");
+            device.waitFor(300);
+            assertFalse(IMcuMediaPlayer.MediaMode.AUDIO.equals(player.getMediaMode()));
+            assertFalse(View.VISIBLE == player.getChildAt(2).getVisibility());
             teacher.call("CancelBroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
             device.waitFor(1500);
             assertEquals(0, servers.media.streamCount());
@@ -144,4 +165,44 @@
             leave(teacher);
         }
     }
+
+    @Test
+    public void aGrantAloneSendsOnlyMyMicrophone() throws Exception {
+        SecondClient teacher = new SecondClient("teacher", "teacher123", 1);
+        try {
+            enterMathClass();
+            // Without a broadcast, granting speech must start the microphone as the only stream,
+            // and cancelling it must end that stream.
+            teacher.call("AwardsUserSpeekwithuserId", "userId", 1002);
+            awaitStreams(1);
+            device.waitFor(500);
+            assertEquals(1, servers.media.streamCount());
+            teacher.call("CancelUserSpeekwithuserId", "userId", 1002);
+            awaitStreams(0);
+        } finally {
+            leave(teacher);
+        }
+    }
+
+    @Test
+    public void aCameraBroadcastAgainAfterACancelStartsAnew() throws Exception {
+        SecondClient teacher = new SecondClient("teacher", "teacher123", 1);
+        try {
+            MediaView player = enterMathClass();
+            int ssid = cameraOf(teacher, 1002);
+            teacher.call("BroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
+            awaitPrepared(player);
+            teacher.call("CancelBroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
+            awaitStreams(0);
+            // The same camera broadcast again must start one stream afresh and the player must
+            // decode it again.
+            teacher.call("BroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
+            awaitStreams(1);
+            awaitPrepared(player);
+            teacher.call("CancelBroadcastUserVideowithuserId", "userId", 1002, "ssid", ssid);
+            awaitStreams(0);
+        } finally {
+            leave(teacher);
+        }
+    }
 }
